The practice-record page gives no feedback about its own query. If the records come back after the list has been built, they never appear, because the list only takes data that is already there. If there are no records, the user just sees a blank screen. When loading finishes, the page should show the loaded records, or a short notice that there are no records yet.

Right now `onCreate` calls `requestData`, which hands the listener `L` to `XuSQLiteOpenHelper.query`. `getCursor` turns each row into an `EZuotiJilu` and appends it to `mData`. `setAdapter` builds a fresh `AdapterZuotiJilu` as a local variable. It calls `updateData(mData)` only when `mData` is non-null at that moment. `queryEndWithCursorIsHasData` is empty.

So the screen is correct only if the helper delivers every row before the base class asks for the adapter. If the query probably runs off the main thread, or simply finishes later, the rows pile up in `mData` and nothing ever reaches the adapter, because nothing keeps a reference to it. An empty table gets no message at all.

The listener already has a hook that fires when the query ends and says whether there was data, so that is the natural place to react. I keep the adapter in a field, `mAdapter`, assigned in `setAdapter`. When the query ends with data, the callback hands `mData` to `mAdapter`. When it ends without data, it shows a short `Toast` with "暂无作题记录".

I prefer this to refreshing the adapter from `getCursor` after every row. That would call `updateData` once per record, and the end-of-query callback exists for exactly this purpose. I hard-code the text rather than reference a new string resource, because that would need a resource entry outside this class.

The callback may arrive on a background thread, so the UI work goes through `getActivity().runOnUiThread`. `getActivity()` is checked for null before posting, and again inside the runnable, since the fragment may have detached in the meantime. `isHasData` becomes `final` so the anonymous `Runnable` can read it; that does not change the override's signature.

The order of callbacks matters. If the query completes synchronously inside `onCreate`, `mAdapter` is still null. The refresh is then skipped, and `setAdapter` picks up the filled `mData` as before. If it ends with data after `setAdapter`, both `mAdapter` and `mData` are set and the refresh happens. Calling `updateData` again with the same list should be harmless, though how the adapter handles that probably still has to be checked. The file header says `setAdapter` shows rows only if `mData` is already filled, which is no longer the whole story, so that comment needs rewording. A new `Toast` import is needed.

Two examples:
- **Empty table.** Today the list is blank and silent. With the change, `queryEndWithCursorIsHasData(false)` shows the notice, and `mData` stays null as the existing comment says.
- **Three stored records delivered after `setAdapter`.** Today `mData` holds three entries but the list shows none. With the change, the end callback passes that three-entry list to `mAdapter.updateData`.

A test should pin down both of these. It should also cover the synchronous case, where no refresh is attempted and no null dereference occurs.

@@ -2,8 +2,9 @@
  * Loads the three record columns from the records table, higher _id first, when the fragment is
  * created, and gives that list to an AdapterZuotiJilu when the base class asks for the list
  * adapter. requestData hands the listener L to XuSQLiteOpenHelper.query; each getCursor call turns
- * the cursor's current row into an EZuotiJilu and appends it to mData. setAdapter shows rows only
- * if mData is already filled when it runs.
+ * the cursor's current row into an EZuotiJilu and appends it to mData. setAdapter shows the rows
+ * already in mData; when the query ends, the attached adapter is refreshed with mData, or a short
+ * notice says there are no records.
  */
 package com.valrarel.dfss_jkbd.ui.zuotijilu;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrarel.R;
 import com.valrarel.dfss_jkbd.database.ICursorListener;
@@ -50,13 +52,19 @@
 		requestData();
 	}
 
+	/**
+	 * The adapter attached by setAdapter, kept so that a query ending after the list is built can
+	 * still fill it.
+	 */
+	private AdapterZuotiJilu mAdapter;
+
 	@Override
 	protected void setAdapter(LayoutInflater inflater, ListView listView,
 			ViewGroup container) {
-		AdapterZuotiJilu adapter = new AdapterZuotiJilu(getActivity());
-		listView.setAdapter(adapter);
+		mAdapter = new AdapterZuotiJilu(getActivity());
+		listView.setAdapter(mAdapter);
 		if (mData != null) {
-			adapter.updateData(mData); // 关联数据源
+			mAdapter.updateData(mData); // 关联数据源
 		}
 	}
 
@@ -72,8 +80,24 @@
 	private ICursorListener L = new ICursorListener() {
 
 		@Override
-		public void queryEndWithCursorIsHasData(boolean isHasData) {
+		public void queryEndWithCursorIsHasData(final boolean isHasData) {
+			if (getActivity() == null) {
+				return;
+			}
+			getActivity().runOnUiThread(new Runnable() {
 
+				@Override
+				public void run() {
+					if (isHasData) {
+						if (mAdapter != null && mData != null) {
+							mAdapter.updateData(mData); // 查询结束后刷新列表
+						}
+					} else if (getActivity() != null) {
+						Toast.makeText(getActivity(), "暂无作题记录",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 
 		@Override
